The connected-account card does not lay out its body properly. The check mark is stretched over the whole round badge instead of sitting in the middle of it at a normal icon size. The card is only as wide as its widest row, so its width changes with the account name. A name long enough to wrap runs from the left edge under a centred title. The card should take the full width its parent offers, show a modest centred check mark, and centre every line of the name. Texts, colours and the Disconnect button's behaviour stay as they are.

The body is a Column that centres its children, and at first sight that looks like enough to give a centred card. Three things defeat it: how Surface measures its content, how the Column gets its width, and how Text aligns its own lines. They all show up in the same few rows, and they all concern the layout of this one body, so I treat them as one fix.

The badge is a Surface with Modifier.size(56.dp) and an Icon directly inside it. The Material 3 Surface passes its minimum constraints on to its content, so the Icon is measured with a minimum and a maximum of 56dp. Icons.Default.Check is a 24dp vector, and the Icon scales it to fit the space it is given. The check mark is therefore drawn in a 56dp box, more than twice its natural size, and nearly fills the circle.

The obvious repair is to put a size modifier on the Icon alone, but that does not work. Modifier.size respects the incoming constraints, so a request for 28dp under a 56dp minimum still ends up as 56dp. Something has to absorb the minimum first. A Box does this, because by default it does not propagate minimum constraints to its children. The Box itself becomes 56dp, and contentAlignment = Alignment.Center places the 28dp Icon in the middle. I choose 28dp because it is half the badge, which leaves 14dp on each side.

The width problem comes from the Column having only padding(28.dp). It wraps its widest child, and the Card sets no width of its own either, so the card is as wide as the widest row plus 56dp of padding. The name row reads selectedState.value.connectedName, so a change in that state can resize the whole card. Adding fillMaxWidth before the padding makes the body take the width on offer, and the Card follows because it wraps the body. The order matters little for the card's outer width here, but putting fillMaxWidth first makes it plain that the padding lies inside the full width.

Take a parent that offers 328dp and a name that measures 180dp on one line, wider than the title and the button. Today the card is 180 + 56 = 236dp wide. If connectedName is null, the name row is an empty string with no width, and the card shrinks to the wider of the title and the button, plus 56dp. With the new lines the card is 328dp wide in both cases, and the rows are centred in the 272dp between the paddings.

Now take a name that needs 400dp on one line in the same parent. It wraps within 272dp, and the Text then takes up that whole width, so the Column's horizontalAlignment has nothing left to centre. The lines start at the left padding in a left-to-right locale, while the title above is centred. TextAlign.Center on the name centres each line inside the Text. A short name on a single line looks the same with or without it, since its Text is only as wide as the line.

I considered limiting the name to a fixed number of lines with an ellipsis. That would hide part of the account name, which is the one thing on this card that tells the user which account is connected, so I let it wrap in full. I also leave the null case alone: the comment there says the blank text keeps the same four rows on purpose. A steady width fits that intent, because the card then keeps its size when a single-line name replaces the blank.

Filling the width is a visible change for whoever places this card. In a settings column it is probably what is wanted, but a caller that puts the card in a Row beside other content would see it take the remaining width, so the call sites still have to be checked. Under an unbounded width, such as a horizontally scrolling parent, fillMaxWidth has no effect and the card wraps its rows as it does now. The header comment should mention the width rule, since it describes how the Card and the body relate.

A Compose UI test should place the card in a parent of fixed maximum width and check that its width equals that maximum for a null, a short and a long connectedName. The icon has a null contentDescription, so its size is easier to pin down with a screenshot test, which can also cover the centring of a wrapped name. One more check should confirm that tapping Disconnect still invokes onClick once.

@@ -5,11 +5,16 @@
  * and login state, so the body's Disconnect button and account name come from whatever the outer
  * caller passed. The state's value is read during composition, so a change to it recomposes the
  * body.
+ *
+ * The body fills the width its parent offers and the Card wraps the body, so the card keeps one
+ * width whatever the account name is.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,9 +49,30 @@
     fun Content() {
         when (kind) {
             0 -> {
-                Column(Modifier.padding(28.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Surface(modifier = Modifier.size(56.dp), shape = CircleShape, color = MaterialTheme.colorScheme.primary) {
-                        Icon(Icons.Default.Check, contentDescription = null)
+                Column(
+                    // Without fillMaxWidth the card would be only as wide as its widest row, and
+                    // would change width along with the account name.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(28.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Surface(
+                        modifier = Modifier.size(56.dp),
+                        shape = CircleShape,
+                        color = MaterialTheme.colorScheme.primary,
+                    ) {
+                        // Surface passes its own size down as a minimum, which would stretch the
+                        // icon over the whole badge. The Box takes that minimum instead, so the
+                        // icon keeps its size and sits in the middle.
+                        Box(contentAlignment = Alignment.Center) {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(28.dp),
+                            )
+                        }
                     }
                     Text(
                         "Connected",
@@ -58,6 +85,9 @@
                     Text(
                         selectedState.value.connectedName ?: "",
                         color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+                        // The column centres the Text as a whole; a name that wraps also needs
+                        // its lines centred within it.
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // The Disconnect button only invokes the passed callback and does nothing else
@@ -66,6 +96,7 @@
                 }
             }
             else -> {
+                // The Card sets no width of its own: it wraps the body, which fills the width.
                 Card(
                     shape = RoundedCornerShape(24.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
